The contact screen shows the support email as plain text. Users have to copy it by hand to write to support, while the dial-in number already opens the dialer with one tap. Tapping the support email should open the user's mail app addressed to that email. It should use the latest stored value, and nothing should happen when the stored value is clearly not an address.

Today onClick reacts only to R.id.btn_customer. When the stored dial-in number is longer than five characters, it builds an ACTION_VIEW intent with a tel: URI and starts it. The support email is written into supportEmailView in onCreate, and again when a "SET" reply arrives in onResult. No click listener is ever attached to that view, so tapping it does nothing. The screen already has a one-tap route for the phone channel but none for email, even though the welcome text in supportMoreView tells users to "simply email us".

I want the email to mirror the dialer button and go through the same onClick and its existing catch block, rather than adding a separate anonymous listener. The class already implements View.OnClickListener, and onClick records failures to Crashlytics in the file's usual way. So a new else-if branch on R.id.support_email fits the established pattern. It builds an ACTION_SENDTO intent with a mailto: URI, which is the standard way to target only mail apps, and sets FLAG_ACTIVITY_NEW_TASK as the dialer branch does. I read session.getSupportEmail() at tap time instead of caching the text from onCreate. A "SET" reply rewrites the session-backed views, so reading at tap time means a refreshed address is used without extra wiring. The "SET" branch calls findViewById again for the same view, so the listener attached in onCreate stays on it.

The guard follows the spirit of the dialer's length check. I only start the mail app when the stored value contains "@". An empty string, or a placeholder without an at-sign, does nothing. A null value throws inside the try and is recorded, the same as a null dial-in number is today. I considered checking resolveActivity before starting the intent. However, on newer Android versions package-visibility rules can make it return null even when a mail app exists, which would silently disable the feature. If no mail app is installed, startActivity throws ActivityNotFoundException, and the existing catch already logs and swallows it, so the screen stays as it was. I leave the email view visible in every case, because it still carries the address as text.

Two places change. One is the new branch in onClick. The other is a setOnClickListener(this) call on supportEmailView at the end of onCreate, next to the existing btn_customer listener, with a short comment. Nothing about the dialer path, the request, or the dialogs changes. A Robolectric test built like the existing setup() test should pin down the behaviour. It should store an address, perform a click on R.id.support_email, and assert that the next started activity has action ACTION_SENDTO and data "mailto:" followed by that address. It should also check that a stored value without "@" starts nothing.

For example, with a stored email of "" a tap does nothing both before and after this change. With a stored value that contains "@", a tap currently does nothing. Afterwards it opens the mail app with the recipient filled in as "mailto:" plus that exact value.

@@ -153,6 +153,17 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.context.startActivity(intent);
             }
+            } else if(v.getId() == R.id.support_email){
+                // Opens the mail app addressed to the stored support email, read at tap time so a
+                // "SET" refresh is used. A value without "@" is ignored; a null value or a missing
+                // mail app throws and is recorded below.
+                String supportEmail = session.getSupportEmail();
+                if(supportEmail.contains("@")){
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
+                    intent.setData(Uri.parse("mailto:" + supportEmail));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    this.context.startActivity(intent);
+                }
             }
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().log(logTag);
@@ -212,6 +223,9 @@
         // The listener is attached even when the button is hidden; onClick re-checks the length
         // anyway.
         findViewById(R.id.btn_customer).setOnClickListener(this);
+        // Tapping the support email opens the mail app; onClick checks the stored address when
+        // tapped, so the view keeps this listener across "SET" refreshes.
+        supportEmailView.setOnClickListener(this);
     }
 
     @Override
